The hand-off to the touch interception view group misbehaves as soon as a second finger is involved. The "pulling down at the top" check always reads the first pointer in the event and compares it with where the very first finger landed. When a second finger joins, or the first finger lifts while another stays, the check measures the wrong finger against the wrong start point. The group can then be offered the gesture while the finger that actually scrolls moves up, or not be offered it when it should. Single-finger behaviour must stay exactly as it is.

Today the scroll view hands a gesture to its interception group in one place. In onTouchEvent, for an ACTION_MOVE, with a group set and getScrollY() equal to 0, it compares ev.getY() with mDownY. If the event's Y is larger, it calls requestDisallowInterceptTouchEvent(false) on the group. mDownY is written only once per gesture, in dispatchTouchEvent under ACTION_DOWN, from ev.getY(). No pointer identity is tracked anywhere. The switch in dispatchTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and every other action falls into the default branch and is ignored.

The problem is that ev.getY() without an index always returns the pointer at index 0, whichever finger that is right now. ScrollView itself probably follows an "active pointer": a newly landed finger takes over the scroll, and when the driving finger lifts, one of the remaining fingers takes over. So the finger the platform scrolls with and the finger this check measures can drift apart. The reference point can drift too, because mDownY belongs to the first finger even after that finger has lifted.

Two cases make this concrete, both with the view at the top (scrollY 0) and a group set. In the first, finger A lands at y 100 and finger B lands at y 300. B now drives the scroll. B moves up to 250 while A wobbles to 102. The present check reads index 0, which is A at 102, sees 102 > 100, and lifts the disallow flag, so the group is offered a pull-down that never happened. In the second, A lands at 100, B at 500, and then A lifts. Index 0 is now B. On the next move B goes from 500 to 480, an upward drag, yet 480 > 100 and the group is again handed a pull-down. The reverse happens as well. If B lands above A's start point and then pulls down, the check can stay false for as long as B remains above 100.

The fix is to track the pointer that drives the gesture and measure the pull on that pointer only. I keep an mActivePointerId field next to mDownY. It starts out invalid, marked by a constant of -1, and returns to invalid when the gesture ends. Its meaning changes slightly: it is now the starting Y of the active pointer, not of the first finger.

In dispatchTouchEvent, ACTION_DOWN keeps everything it does today and also records ev.getPointerId(0) as the active pointer. A new ACTION_POINTER_DOWN case takes the pointer at ev.getActionIndex() as active and sets mDownY to that pointer's Y, so its pull is measured from where it landed. A new ACTION_POINTER_UP case goes to a small private helper. If the lifting pointer is the active one, the helper picks index 1 when index 0 is lifting and index 0 otherwise. It makes that pointer active and sets mDownY to its current Y. If some other finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL also reset mActivePointerId to the invalid value. The callbacks, mFirstScroll, mDragging and mScrollState are handled exactly as before.

I do this in dispatchTouchEvent rather than in onTouchEvent because the class already does its bookkeeping there. The comment on that method says it watches every touch, including ones children consume. If pointer tracking lived in onTouchEvent, it would miss pointers that land while a child is handling the touch, and the ids would be stale by the time the scroll view starts dragging. Keeping the down-point bookkeeping and the pointer bookkeeping in one place also means they cannot disagree.

I also considered measuring the pull against the previous move position instead of a start point. That would change what "pulling down" means for ordinary single-finger use. The task asks only that the right finger be measured, so I keep the start-point comparison and fix which finger and which start it uses.

In onTouchEvent, the single comparison becomes a call to a private check. That check looks up the active pointer with findPointerIndex and compares that pointer's Y with mDownY. If the id is invalid, or the pointer is not in the event (findPointerIndex returns a negative index), it reports no pull, so getY is never called with a bad index. The rest of the condition is unchanged: the group null check, the ACTION_MOVE test and getScrollY() == 0. The comment about lifting the disallow flag stays true as written.

Under the new lines, the first example gives a different result. After B lands, the active pointer is B and mDownY is 300. B moving to 250 gives 250 > 300, which is false, so the group is not offered the gesture. If B later pulls down to 320, the check is true and the group is offered it, which is correct. In the second example, when A lifts, B becomes active and mDownY becomes 500. B at 480 is not a pull. B at 520 is.

With a single finger, nothing observable changes. The active pointer is always the one at index 0, so getY(index) equals getY(), and mDownY is written only on ACTION_DOWN, as now. Callers that only register callbacks see the same onDownMotionEvent, onScrollChanged and onUpOrCancelMotionEvent calls in the same order, because the new cases call no callbacks. No public method, signature or callback argument changes, so existing setScrollViewCallbacks users keep working without any change.

There are a few edge cases. ACTION_POINTER_UP always carries at least two pointers, so the fallback index the helper picks always exists. A pointer up for a non-active finger leaves both fields alone, which matches the platform's own handling as far as I can tell, though that still needs checking against ScrollView's behaviour on the targeted API levels. If the group intercepts, the scroll view receives ACTION_CANCEL and the pointer state resets, so the next gesture starts clean. A stray move with no preceding down leaves the id invalid, and the check simply returns false.

I also update the class comment so it says the pull is measured on the finger that drives the scroll. I extend the comment on dispatchTouchEvent to say it follows the active pointer. Both would otherwise leave out the behaviour a reader most needs to know.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer arrays. It should set a group that records calls to requestDisallowInterceptTouchEvent, then feed down, pointer down, move and pointer up sequences while the view is at scroll 0. It should pin down four things. A second finger moving up while the first drifts down does not lift the flag. The remaining finger after the active one lifts is measured from its own position at the lift. A plain single-finger pull below the down point still lifts the flag. Nothing happens when no group is set.

@@ -13,9 +13,12 @@
  * it is the first since the finger went down and whether a finger is down), the finger going
  * down, and the finger leaving with the last scroll direction (UP when the content moved up).
  * With a touch interception view group set, pulling down while at the top hands the gesture to
- * that group, which may then intercept it.
+ * that group, which may then intercept it. The pull is measured on the finger that drives the
+ * scroll, so another finger landing or the driving finger lifting does not by itself count as one.
  */
 public class ObservableScrollView extends ScrollView implements Scrollable {
+
+    private static final int INVALID_POINTER = -1;
 
     private final ArrayList<ObservableScrollViewCallbacks> mCallbacks = new ArrayList<ObservableScrollViewCallbacks>();
     private ViewGroup mTouchInterceptionViewGroup;
@@ -23,7 +26,9 @@
     private ScrollState mScrollState = ScrollState.STOP;
     private boolean mFirstScroll;
     private boolean mDragging;
+    // Y where the pointer that drives the scroll started, or took over the gesture.
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +50,9 @@
     }
 
     /**
-     * Watches every touch of the view, also those that its children consume.
+     * Watches every touch of the view, also those that its children consume. It also follows the
+     * pointer that drives the scroll: a newly landed pointer takes over, and when the driving
+     * pointer lifts while others stay, one of those takes over.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -54,15 +61,27 @@
                 mFirstScroll = true;
                 mDragging = true;
                 mScrollState = ScrollState.STOP;
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 for (ObservableScrollViewCallbacks callbacks : new ArrayList<ObservableScrollViewCallbacks>(mCallbacks)) {
                     callbacks.onDownMotionEvent();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the scroll; its pull is measured from where it lands.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mFirstScroll = false;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 for (ObservableScrollViewCallbacks callbacks : new ArrayList<ObservableScrollViewCallbacks>(mCallbacks)) {
                     callbacks.onUpOrCancelMotionEvent(mScrollState);
                 }
@@ -76,12 +95,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mTouchInterceptionViewGroup != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && getScrollY() == 0 && ev.getY() > mDownY) {
+                && getScrollY() == 0 && isPullingDown(ev)) {
             // The drag has set "disallow intercept" up the parent chain; lifting it from the group
             // lets the group take the gesture on its next move.
             mTouchInterceptionViewGroup.requestDisallowInterceptTouchEvent(false);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the pointer that drives the scroll is below the point where it started or took over.
+     */
+    private boolean isPullingDown(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return false;
+        }
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The driving pointer is not part of this event, so there is no pull to measure.
+            return false;
+        }
+        return ev.getY(index) > mDownY;
+    }
+
+    /**
+     * When the pointer that drives the scroll lifts while others stay, hands the gesture to one of
+     * those and measures its pull from where it is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mDownY = ev.getY(newPointerIndex);
+        }
     }
 
     @Override
